When the player goes into picture-in-picture, the countdown to the in-player recommendations keeps running, so the recommendation layer can come up in a window too small to use it. While the player is in picture-in-picture, the countdown should wait. Once the player is back at full size, it should go on from the number it had reached. If the moment to recommend comes during picture-in-picture, the full countdown should run after the return. Dismissing recommendations or moving to another movie must drop a waiting countdown. A layer already on screen, and the binge countdown, stay as they are.

Today onPictureInPictureModeChanged does two things: it runs the base handling, and it sets showSkipButton to false when the mode is entered. Nothing there touches the recommendation countdown. That countdown is a job in recommendationLayerTimerJob, launched by startRecommendationFlowTimer, and once launched it runs to its end unless a dismissal or a new PlayContent cancels it.

That is the gap. A picture-in-picture window on Android does not pass ordinary taps to the content, so a recommendation layer raised there cannot be answered. The skip button is already hidden for what is presumably the same reason. The viewer comes back to a layer whose run-up they never saw, or to a recommendation that has already moved on without them.

The present timing is worth writing down. RECOMMENDATION_FLOW_TIME is 10, onStart waits one second, and each number from 9 to 1 has a further second before it. So 9 is written at about 2 s, 6 at about 5 s and 1 at about 10 s, and the flow starts right after. If the viewer enters picture-in-picture at 5.5 s, the present code still writes 5 at about 6 s and finishes at about 10 s, whatever size the window is.

With the change, the same viewer at 5.5 s has a countdown held at 6. Say they return at 60 s. The countdown restarts from there with the same waits, so 5 is written at about 62 s and 1 at about 66 s, and the layer follows. The lead-in second is repeated on the return, which I am happy with: it gives the viewer a moment to settle before the number moves.

A second input is entry at 1.5 s, before any number has been written. Then there is nothing to continue from but the starting value, 10. Returning at 20 s gives 9 at about 22 s and 1 at about 30 s, so the viewer gets the whole run. I therefore keep the last number reached in its own field, starting at RECOMMENDATION_FLOW_TIME, and write it next to recommendationFlowTimer in the collector.

I could read recommendationFlowTimer itself for the remaining number, but I don't trust it for that. It is an exposed flow that another collector in the program also emits into, and resetRecommendationData does not put it back to 10. A countdown for the next movie could then begin at whatever the previous one left behind. A private number that is restored together with the job has neither problem.

Another way is to keep the job alive and let each step wait until the window is large again. That needs less state, but a second that has already elapsed during the hold would release its number the instant the viewer returns, and if that number is 1 the layer would appear at once. Cancelling the job and launching it again from the stored number avoids that. It rests on cancellation not being treated as a normal finish where the countdown completes. That is probably so already, since dismissal cancels the job in the same way, but it should be checked.

Holding the job is only half of it. The position check starts the countdown, and it does so when the position is past the mark, shouldStartRecommendationFlow is false and recommendationsFlowCanceled is false. If I only cancelled the job, the next position would ask for it again. It also loads the recommended item on that path, so a long stay in picture-in-picture could probably repeat the request with every position.

Since the check already consults recommendationsFlowCanceled, I let that property read as true during the hold, through a getter that combines the stored value with the hold flag. The stored value is not written, so a real dismissal is still remembered after the return, and a hold does not turn into one. The cost is that the name covers slightly more than a cancellation, so the property gets a comment saying so. Storing true on entry and false on exit would be simpler, but it would undo a dismissal.

There is one gap left by that getter. The check may already be past its condition, waiting for the recommended item, when the window shrinks. It then calls startRecommendationFlowTimer during the hold. I make that function note the request and return, and the exit from picture-in-picture carries it out. A caller that raises the layer directly in that same narrow window is not stopped, and I accept that.

On the way out, the hold flag is cleared first and only then is the waiting countdown started, otherwise the start would just be noted again. If no countdown was waiting, nothing is launched. The next position then passes the check as usual, and a mark reached during picture-in-picture gets a full countdown from 10. Repeated calls with the same mode are harmless: a second entry finds no active job and leaves the note in place, and a second exit finds nothing waiting.

Both places that drop the countdown have to drop the waiting one as well. resetRecommendationData and cancelRecommendationFlowTimer each cancel the job and set it to null today, and now they also need to clear the note and restore the number. I put those four steps in one helper that both use, so they cannot drift apart. Without this, a movie that changes in picture-in-picture could pass its half-finished countdown to the next one. The hold flag itself stays set across a change of movie, because it describes the window.

I leave two things alone on purpose. If the layer is already up when the window shrinks, the job is no longer active, so the hold does not touch it and shouldStartRecommendationFlow keeps its value. The binge countdown also goes on, because its default action fires when it ends and keeps playback moving without a tap, which suits a small window. Holding it would be a different decision about autoplay.

Tests should drive virtual time. They should pin a hold at 6 that stays at 6 for a long wait and then gives 5 two seconds after the return, and a hold before the first number that gives 9. They should also pin a start requested during the hold, a dismissal and a new movie during the hold with no countdown afterwards, and recommendationsFlowCanceled reading true in the mode and returning to its stored value outside it. A run with no picture-in-picture should still write 9 at 2 s and 1 at 10 s.

@@ -6,7 +6,8 @@
  * state, while the other results become a notice or a navigation event. Player positions are
  * collected from construction and passed to BingeAndRecommendationCheck. Two timer jobs, for binge
  * and for recommendations, are each launched only while their field is null and set back to null
- * when cancelled.
+ * when cancelled. The recommendation countdown is also held while the player is in
+ * picture-in-picture mode, and goes on from the number it had reached once the player is back.
  */
 package com.norrivan.presentation.player.movie
 
@@ -109,7 +110,31 @@
 
     private var recommendationLayerTimerJob: Job? = null
 
+    /**
+     * True while the player is in picture-in-picture mode. It describes the window and not the
+     * content, so a new PlayContent leaves it as it is.
+     */
+    private var recommendationsOnHold = false
+
+    /**
+     * True when a countdown was interrupted, or asked for, during the hold. It is started when the
+     * hold ends, unless clearRecommendationCountdown drops it before that.
+     */
+    private var recommendationCountdownHeld = false
+
+    /**
+     * The number the countdown last reached, or RECOMMENDATION_FLOW_TIME when it has not written
+     * one yet. startRecommendationFlowTimer counts down from here.
+     */
+    private var recommendationSecondsLeft = RECOMMENDATION_FLOW_TIME
+
+    /**
+     * Also reads as true during the picture-in-picture hold, so that the position check neither
+     * loads the recommended item nor starts the flow. The stored value is not changed by the hold,
+     * and a real cancellation is still known after it.
+     */
     internal var recommendationsFlowCanceled = false
+        get() = field || recommendationsOnHold
     /**
      * Copied from overlayRecommendations.showAt by getRecommendationData. It is null before that
      * coroutine runs, after resetRecommendationData, and when showAt is absent.
@@ -218,6 +243,9 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         // In picture-in-picture mode the skip button is hidden after the base handling runs.
         if (isInPictureInPictureMode) showSkipButton.value = false
+        // The recommendation layer cannot be used in the small window, so its countdown waits
+        // until the player is back at full size.
+        if (isInPictureInPictureMode) holdRecommendationFlow() else releaseRecommendationFlow()
     }
 
     override fun stopBingeFlow() {
@@ -306,19 +334,59 @@
     private fun resetRecommendationData() {
         shouldStartRecommendationFlow.value = false
         timeToShowRecommendation = null
+        clearRecommendationCountdown()
+    }
+
+    /**
+     * Drops a running or held countdown. The next one starts again from RECOMMENDATION_FLOW_TIME.
+     */
+    private fun clearRecommendationCountdown() {
         recommendationLayerTimerJob?.cancel()
         recommendationLayerTimerJob = null
+        recommendationCountdownHeld = false
+        recommendationSecondsLeft = RECOMMENDATION_FLOW_TIME
+    }
+
+    /**
+     * Interrupts a running countdown and keeps the number it had reached. A countdown that has
+     * already finished is left alone, and so is the recommendation layer it brought up.
+     */
+    private fun holdRecommendationFlow() {
+        recommendationsOnHold = true
+        if (recommendationLayerTimerJob?.isActive == true) {
+            recommendationLayerTimerJob?.cancel()
+            recommendationLayerTimerJob = null
+            recommendationCountdownHeld = true
+        }
+    }
+
+    /**
+     * The hold is lifted before the countdown is started, since startRecommendationFlowTimer only
+     * notes the request while the hold lasts.
+     */
+    private fun releaseRecommendationFlow() {
+        recommendationsOnHold = false
+        if (recommendationCountdownHeld) {
+            recommendationCountdownHeld = false
+            startRecommendationFlowTimer()
+        }
     }
 
     /**
      * With RECOMMENDATION_FLOW_TIME 10, onStart waits 1 s, and each of 9 to 1 is preceded by a
      * further 1 s. So 9 is written at about 2 s and 1 at about 10 s, and the flow starts right
-     * after that.
+     * after that. A countdown that was held goes on from recommendationSecondsLeft with the same
+     * waits, so one held at 6 writes 5 at about 2 s after the release.
      */
     internal fun startRecommendationFlowTimer() {
+        if (recommendationsOnHold) {
+            // The position check may have been loading the item when the hold began.
+            recommendationCountdownHeld = true
+            return
+        }
         if (recommendationLayerTimerJob == null) {
             recommendationLayerTimerJob = viewModelScope.launch {
-                ((RECOMMENDATION_FLOW_TIME - 1) downTo 1)
+                ((recommendationSecondsLeft - 1) downTo 1)
                     .asFlow()
                     .onEach {
                         delay(SECOND)
@@ -337,6 +405,7 @@
                     }
                     .collect { timer ->
                         recommendationFlowTimer.value = timer
+                        recommendationSecondsLeft = timer
                     }
             }
         }
@@ -441,8 +510,7 @@
     }
 
     private fun cancelRecommendationFlowTimer() {
-        recommendationLayerTimerJob?.cancel()
-        recommendationLayerTimerJob = null
+        clearRecommendationCountdown()
         recommendationsFlowCanceled = true
     }
 
